The parent list on the card binding screen can show the wrong row as selected. When a parent is tapped, the new highlight only appears once rows happen to be rebound. When the screen hands the adapter a fresh parent list, the selection stays at the old row number rather than with the chosen parent. That can highlight a different parent, or none at all if the list got shorter.

The selection should follow the chosen parent across list replacements. It should clear when that parent is gone, and it should redraw as soon as it changes. Until someone chooses, the first row stays highlighted as it does today.

Today the adapter keeps the selection as a bare int, `selectPosition`, which starts at 0. `getView` compares that int against the row's position to choose between the `selected_btn` and `unselected_btn` backgrounds. `setSelectPosition` only stores the number, and `setDataList` only swaps the list reference. Neither asks the list view to redraw. The field's own comment admits this: a new value shows only once rows are bound again.

The card binding activity calls `setSelectPosition(posion)` from its tap callback, so a tap alone does not move the highlight. Whether it moves at all depends on the activity remembering to refresh the adapter afterwards. The activity also calls `setDataList(mParentList)` when it reloads parents. At that point the stored row number keeps pointing at whatever now sits at that index, which need not be the parent the user picked.

Take an example. The first list is A with parent id "7", B with "9" and C with "12". The user taps C, so the position is 2. The reloaded list is B "9", C "12". With the present lines `selectPosition` stays 2, which is past the end, so no row is highlighted even though C is still there at position 1. If the reload were X, Y, Z instead, the present lines would highlight Z, a parent the user never chose. With the new lines the first case resolves to position 1 and highlights C. The second case resolves to -1 and highlights nothing.

The root cause is that selection is really about an entry, and a row index is only a stand-in for it that breaks when the list changes. So I remember the parent id of the chosen entry alongside the position. `setSelectPosition` looks up the entry at the given position and records its `getParent_id()`, provided the position is inside the current list. `setDataList` then recomputes the position by searching the new list for that id. A small private helper returns the first matching index, or -1 when there is none.

I keep the int field rather than switching `getView` to compare ids directly. The activity writes positions through `setSelectPosition`, and the tap callback reports positions. Resolving the id back into `selectPosition` whenever the list changes keeps the public surface and `getView` untouched. The lookup then happens once per list change instead of once per bound row.

I also need to tell "never chosen" apart from "chosen an entry whose parent id is null". A nullable string alone cannot carry both, so I add a boolean that records whether a real choice was made. While nothing has been chosen, `setDataList` leaves `selectPosition` alone. That means the default of 0 still highlights the first row of whatever list is current, exactly as today. If `setSelectPosition` gets a value outside the list, such as -1 to clear the selection, the flag is reset and the raw number is kept. The adapter then behaves as before for callers that use out-of-range values deliberately. Ids are compared null-safely so an entry without an id can still be matched.

Both setters now call `notifyDataSetChanged()`. The highlight moves the moment a parent is tapped, and a new list is drawn with the resolved selection. If the activity already notifies after these calls, the extra refresh is harmless. `setDataList` still stores the caller's list reference unchanged. That matters because a test waits on `getDataList()` no longer being the same object as the list it first saw. Copying the list would let that identity check pass even when the same list is handed back in, so I do not copy it.

One caller-visible difference remains. After a list replacement that drops the chosen parent, `getSelectPosition()` returns -1 instead of the stale index. That is the point of the change, but anything in the activity that indexes the list with that value should be checked. It probably only passes the value back in or compares it. The field comment has to be rewritten, because its claim that a new value shows only after a rebind stops being true.

A test should cover several cases. Select position 2 in a three-entry list, replace the list with one where that parent sits at position 1, and expect `getSelectPosition()` to be 1. Replace it with a list lacking that parent and expect -1. Replace a list before any selection was made and expect 0 to remain. It should also confirm that a tap on a row, followed by the activity's `setSelectPosition`, leaves exactly that row with the selected background without any further refresh call from the test.

@@ -32,10 +32,22 @@
 	private OperCallBack callBack;
 	private List<HomeParentListModel.DataBean> dataList = new ArrayList<HomeParentListModel.DataBean>();
 	/**
-	 * Defaults to 0, so the first row shows as selected until setSelectPosition is called; a new
-	 * value shows only once rows are bound again.
+	 * Row drawn as selected. Defaults to 0, so the first row shows as selected until
+	 * setSelectPosition is called. Once an entry has been chosen, the selection follows that
+	 * entry's parent id when setDataList replaces the list, and becomes -1 (no row selected) when
+	 * the new list no longer holds it. Both setters redraw the rows straight away.
 	 */
 	private int selectPosition;
+	/**
+	 * Parent id of the entry chosen through setSelectPosition; only meaningful while
+	 * hasSelectedParent is true.
+	 */
+	private String selectParentId;
+	/**
+	 * True once setSelectPosition has been given a position inside the list, so that setDataList
+	 * knows to look the chosen parent up again instead of keeping the raw position.
+	 */
+	private boolean hasSelectedParent;
 
 	public List<HomeParentListModel.DataBean> getDataList() {
 		return dataList;
@@ -44,6 +56,10 @@
 	public void setDataList(List<HomeParentListModel.DataBean> dataList) {
 
 		this.dataList = dataList;
+		if (hasSelectedParent) {
+			selectPosition = indexOfParent(selectParentId);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelectPosition() {
@@ -52,6 +68,14 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		if (selectPosition >= 0 && selectPosition < dataList.size()) {
+			selectParentId = dataList.get(selectPosition).getParent_id();
+			hasSelectedParent = true;
+		} else {
+			selectParentId = null;
+			hasSelectedParent = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	public HomeSignParentAdapter(Context context, List<HomeParentListModel.DataBean> list, OperCallBack operCallBack) {
@@ -76,6 +100,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose parent id equals parentId, or -1 when the
+	 * current list holds no such entry.
+	 */
+	private int indexOfParent(String parentId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String id = dataList.get(i).getParent_id();
+			if (parentId == null ? id == null : parentId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
